The profile test only ever returns RESULT_OK from the camera and the gallery. The one cancel it covers is the crop step. Nothing checks what happens when the user backs out of the camera or the gallery itself. It also never checks a gallery result that comes back without a picture. In those cases the screen should start no crop, should not fail, and should leave the shown avatar as it was. A crop of a photo that was never taken is exactly the slip that goes unnoticed today. Please add coverage for these cases.

The one test in this class drives the avatar through three round trips. First the camera returns RESULT_OK with a photo written to the chosen output URI. Next the gallery returns RESULT_OK with a picture in the intent data. Last, a second gallery pick is followed by a crop returning RESULT_CANCELED. Every camera and gallery result handed back is a success. So the only cancel path exercised is the crop's, and the screen's handling of the earlier steps is pinned down only for the happy case.

That leaves a real hole. The camera flow writes to an output URI that the screen picks before the camera starts. A screen that starts the crop on that URI whenever any result comes back, without looking at the result code, would still pass the current test. The test always writes the photo before handing back RESULT_OK. In the field, a user who opens the camera and presses back would get a crop of a file that does not exist. The gallery has the same issue with a cancelled pick and with an OK result that carries no data.

I want a separate test method, not more steps at the end of the long one. The existing method already chains validation, date picking, three avatar round trips, four submits and a relogin. Putting cancel paths in the middle of it would make failures harder to place. Cancelled sources should also never reach the server, so they belong before any submit anyway. A fresh method with its own phone number keeps the server's user records apart from those of the big test.

The new test opens the profile the same way, through openProfile. It keeps the drawable of iv_avatar from before any pick. Then it chooses the camera and checks that the started intent is ACTION_IMAGE_CAPTURE. It hands back RESULT_CANCELED with no data and asserts that getNextStartedActivity now returns null. Then it does the same with the gallery: it checks for ACTION_PICK and cancels. Finally it picks from the gallery again and hands back RESULT_OK with an empty Intent, one that carries no data URI, and again asserts that no activity is started. At the end the avatar drawable must still be the same object as before.

The popup dance is click iv_avatar, then fetch the latest popup window and press take_btn or select_btn. The new test needs it three times. So I factor it into a small private helper that takes the activity and the button id, next to openProfile. I leave the existing test's inline calls alone. Touching them is not needed for this purpose and would only blur what the change is about.

For example, take a camera result of RESULT_CANCELED with null data. Today no line of the test produces it, so any behaviour passes, including a crop started on the unwritten photo URI. With the new lines, that crop would show up as the next started intent and fail the assertNull with "a cancelled camera starts no crop". Now take a gallery result of RESULT_OK with an empty Intent. A screen that calls getData() and passes null on to the crop either throws inside receiveResult or starts a crop with no source. Either way the new test fails, where today it is never exercised.

Some edge notes. The test calls allowCameraOutput before opening the screen, as the existing test does, so the camera button really starts the capture intent and is not stopped by a missing permission or output setup. The drawable check is a plain identity comparison made right after the results are handed back. This is synchronous, which is fine here: the existing test only needs idleUntil because a successful crop loads the new image asynchronously, and nothing should load in these cases. The check uses assertTrue with a message, since the class already imports assertTrue. The only new import is assertNull.

The class header comment lists what the file drives. It needs a sentence saying that a cancelled camera or gallery, or a gallery result without a picture, starts no crop and keeps the avatar. No existing check is loosened or removed, and the original test method is left unchanged.

@@ -2,13 +2,15 @@
  * Drives the profile screen, reached from home through the settings hub. A submit with a missing
  * nickname or an out-of-range height only shows a toast and sends no PUT to /api/user. A full form
  * is sent once and stored in the local user as well. The avatar is picked by camera and by gallery
- * through a popup, and each result handed back must start a square crop. The server stores the
- * cropped bytes, and a cancelled later crop keeps them. A submit with QQ and e-mail cleared,
+ * through a popup, and each result handed back must start a square crop. A cancelled camera or
+ * gallery, or a gallery result without a picture, starts no crop and keeps the shown avatar. The
+ * server stores the cropped bytes, and a cancelled later crop keeps them. A submit with QQ and e-mail cleared,
  * followed by a new login, checks that those fields stay empty.
  */
 package com.ixdenix.android.yuanqing.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,6 +168,36 @@
 		assertEquals("小明", text(relogged, R.id.et_nickname));
 	}
 
+	@Test
+	public void cancelledCameraOrGalleryStartsNoCrop() throws Exception {
+		loginAs("13800005202", "secret1");
+		allowCameraOutput();
+		Activity info = openProfile();
+		View avatar = info.findViewById(R.id.iv_avatar);
+		Object before = ((android.widget.ImageView) avatar).getDrawable();
+
+		// camera: backing out hands back RESULT_CANCELED and no photo was written
+		chooseAvatarSource(info, R.id.take_btn);
+		Intent camera = shadowOf(info).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull("a cancelled camera starts no crop", shadowOf(info).getNextStartedActivity());
+
+		// gallery: backing out of the picker
+		chooseAvatarSource(info, R.id.select_btn);
+		Intent pick = shadowOf(info).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull("a cancelled gallery starts no crop", shadowOf(info).getNextStartedActivity());
+
+		// gallery: an OK result that carries no picture as its data
+		chooseAvatarSource(info, R.id.select_btn);
+		shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+		assertNull("a gallery result without a picture starts no crop", shadowOf(info).getNextStartedActivity());
+
+		assertTrue("the avatar is left as it was", ((android.widget.ImageView) avatar).getDrawable() == before);
+	}
+
 	/**
 	 * Counts PUT /api/user requests that carry this token in x-auth-token; other paths, methods
 	 * and users are not counted.
@@ -181,6 +213,12 @@
 		Activity hub = startNext(home);
 		click(hub, R.id.id_personal_info_layout);
 		return startNext(hub);
+	}
+
+	/** Opens the avatar popup and presses the given source button in it. */
+	private static void chooseAvatarSource(Activity info, int button) {
+		click(info, R.id.iv_avatar);
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button).performClick();
 	}
 
 	/** The square crop of the given picture was started. */
